The header bar takes an attribute set when it is inflated from XML, but a layout cannot give it any text. A screen with a fixed title still has to set that title in code and switch its visibility on separately, and the right button's label has no route from the layout either. Let a layout declare the title with android:title and the right button's label with android:text, and show whichever is declared. Headers that declare neither must look as they do now, and code that sets texts afterwards must still win.

The three-argument constructor of LGCommonHeaderLayout receives the AttributeSet and does one thing with it: it hands it to super. Nothing in this class reads a value from it, and I assume the base class does nothing with a title or label, because those are this header's own concepts. So android:title on the header tag in a layout file most likely has no effect, and the author of that layout gets no hint of it.

The cost falls on the screens. The parameter detail fragment calls setTitle(title).setTitleVisibility(View.VISIBLE), and the parameter list fragment passes a string resource looked up by name to setTitle. The first title is computed, so it belongs in code. The second is a constant that a layout could state just as well. A fixed text needs two calls today, one for the content and one for the visibility, and forgetting the second probably leaves a title that is set but never seen.

I want to reuse platform attributes rather than declare new ones. Custom attributes would need a styleable in the resources, and onInitViews finds its children by resource name, which suggests that this code avoids generated resource ids. android.R.attr.title and android.R.attr.text are always available and can be read by passing a small int array to obtainStyledAttributes. That method expects the array in ascending order of id, and text has the lower id, so the label takes index 0 and the title index 1. A comment has to record this, since swapping the entries for readability could break the lookup.

Timing decides the shape of the rest. The attributes are only at hand in the constructor, while titleView and rightTextButton are assigned in onInitViews, which as far as I can tell runs once inflation has finished. Applying the texts in the constructor would therefore reach no child view. I read them into two fields straight after the super call and apply them at the end of onInitViews, once all four lookups are done. The two fields carry no initialisers and start as null, which stands for "not declared". The typed array is recycled in a finally block, so a failing read does not leak it.

A declared text should also be shown. Someone who writes a title on the tag expects to see it, and a second attribute for visibility would bring the two-step habit into XML. So the new step calls the text setter and then the visibility setter with View.VISIBLE, separately for each text. Take a header with android:title="Parameters" and no android:text: at present the string goes unread and the title view keeps whatever its own layout gives it. With the change xmlTitle is "Parameters", the title view gets that text and becomes visible, and the right button is not touched because xmlRightText is null.

A header with neither attribute normally yields null for both, neither branch runs, and onInitViews ends in the state it reaches now. One subtlety is that obtainStyledAttributes also consults the style and the theme, so a theme that sets android:title or android:text globally would supply a value here. That is unusual, and it is how styled attributes normally behave. An empty string is not null, so android:title="" shows an empty title, which is a fair reading of an explicit declaration.

Code that sets a title later keeps priority. The declared texts are applied once, inside onInitViews, and the fragments probably configure their header after the layout is inflated, so their setTitle call replaces the declared one. It still has to be checked that no existing layout already carries either attribute on this header, because such a leftover would start to show.

A test should inflate the header with only a title, only a label, both and neither, and check the text and visibility of each view. It should also use a string reference as well as a literal, and call setTitle after inflation to confirm that the later value is the one displayed.

@@ -7,6 +7,7 @@
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * A layout file may declare the title with android:title and the right button label with
+ * android:text. A declared text is also made visible; the setters can still replace it later.
+ */
 public class LGCommonHeaderLayout extends BaseCommonLayout {
+    // obtainStyledAttributes needs ascending attribute ids, so text has to stay before title.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.title};
+    private static final int INDEX_RIGHT_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
+
+    // Texts declared in the layout file, null when not declared.
+    private String xmlTitle;
+    private String xmlRightText;
+
     private View rootView;
     private ImageView backButton;
     private TextView titleView;
@@ -31,6 +45,7 @@
 
     public LGCommonHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readXmlTexts(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -49,6 +64,32 @@
         backButton = findViewByName("lg_common_header_view_iv_back");
         titleView = findViewByName("lg_common_header_view_tv_title");
         rightTextButton = findViewByName("lg_common_header_view_right_text_btn");
+        applyXmlTexts();
+    }
+
+    /**
+     * Only keeps the declared texts; the child views are not available during construction.
+     */
+    private void readXmlTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            xmlRightText = array.getString(INDEX_RIGHT_TEXT);
+            xmlTitle = array.getString(INDEX_TITLE);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Shows the declared texts; a text that was not declared leaves its view untouched.
+     */
+    private void applyXmlTexts() {
+        if (xmlTitle != null) {
+            setTitle(xmlTitle).setTitleVisibility(View.VISIBLE);
+        }
+        if (xmlRightText != null) {
+            setRightText(xmlRightText).setRightVisibility(View.VISIBLE);
+        }
     }
 
     /**
